The three server-status tests repeat the same steps. Each checks the IP line and the status label with two separate assertions. The re-check in the last test also spells out the preference save, the tap on the status view and the settle, all inline. A fourth case would mean copying these lines again. The checks should read as one step per expectation, with exactly the same assertions and values as today.

Today `openServers` saves the address with `new ShaPref(main).savePref("pref_server_ip", ipPort)` before selecting drawer item 3. The last test writes the same preference call out by hand a second time, then clicks `R.id.server_status` and calls `settle()`. Every test then checks the screen with the same pair of lines: `assertEquals(..., text(R.id.server_ip))` followed by `assertEquals(..., text(R.id.server_status))`. That pair appears four times across the three tests. The preference key string appears twice. If the key or the way a re-check is triggered ever changes, both copies have to change together, and nothing makes a missed one obvious.

I want three small private helpers next to `text`. The first saves the address, and both `openServers` and the re-check use it, so the key lives in one place. The second saves a new address, taps the status view and settles; it covers the "check again" step the last test performs. The third asserts the IP line and the status label together. I keep the expected IP line as a full string the caller passes, such as "IP: 127.0.0.1:27999" or "". I don't derive it from the address inside the helper. Deriving it would put a rule about when the "IP: " prefix appears into the test code, and the tests exist to pin that rule down. The empty-setting case shows "" rather than "IP: ", and that stays visible at the call site.

I deliberately leave the name and ping assertions where they are. The server name is not checked after the empty-setting open, and I don't want a combined helper to start asserting something the test never claimed. The `startsWith("PING 127.0.0.1 ")` check also stays as its own line in the first test, between the status and name checks. The order of the remaining assertions does not change, because the helper checks the IP line first and the status second, exactly as the inline lines did.

For example, the second test today compares "IP: 127.0.0.1:27999" against `text(R.id.server_ip)` and "Online" against `text(R.id.server_status)`. With the helper it makes the same two comparisons in the same order, with the same failure messages from `assertEquals`. In the last test, `recheck("no-such-host.invalid:27015")` runs the same save, then `performClick()` on the status view, then `settle()`. The following `assertIpLineAndStatus("IP: no-such-host.invalid:27015", "Offline")` expects the same values as before, and the `server_status_info` and `server_name` checks after it stay unchanged.

The header comment says `openServers` saves the address before opening drawer item 3, and that stays true. The test in the last case keeps its comment about tapping the status view, now placed above the helper call. No check is dropped or loosened, and no production code is touched.

@@ -25,14 +25,30 @@
 
 	private void openServers(String ipPort) throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		new ShaPref(main).savePref("pref_server_ip", ipPort);
+		saveIp(ipPort);
 		main.onNavigationDrawerItemSelected(3);
 		ShadowLooper.idleMainLooper();
 		settle();
 	}
 
+	private void saveIp(String ipPort) {
+		new ShaPref(main).savePref("pref_server_ip", ipPort);
+	}
+
+	// Saves a new address and taps the status view, which checks again using it.
+	private void recheck(String ipPort) throws Exception {
+		saveIp(ipPort);
+		main.findViewById(R.id.server_status).performClick();
+		settle();
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private void assertIpLineAndStatus(String ipLine, String status) {
+		assertEquals(ipLine, text(R.id.server_ip));
+		assertEquals(status, text(R.id.server_status));
 	}
 
 	@Test
@@ -41,8 +57,7 @@
 				"<html><head><title>Sample Island PvE - ARK: Survival Evolved Servers</title></head></html>");
 		openServers("127.0.0.1:27015");
 		// The loopback address gives Online and ping output that begins with its host.
-		assertEquals("IP: 127.0.0.1:27015", text(R.id.server_ip));
-		assertEquals("Online", text(R.id.server_status));
+		assertIpLineAndStatus("IP: 127.0.0.1:27015", "Online");
 		assertTrue(text(R.id.server_status_info), text(R.id.server_status_info).startsWith("PING 127.0.0.1 "));
 		// The part of the title from the dash on is cut, which leaves the space before the dash.
 		assertEquals("Sample Island PvE ", text(R.id.server_name));
@@ -53,8 +68,7 @@
 		// No page is written for this port, so the name stays empty while the status still comes
 		// from the host.
 		openServers("127.0.0.1:27999");
-		assertEquals("IP: 127.0.0.1:27999", text(R.id.server_ip));
-		assertEquals("Online", text(R.id.server_status));
+		assertIpLineAndStatus("IP: 127.0.0.1:27999", "Online");
 		assertEquals("", text(R.id.server_name));
 	}
 
@@ -64,15 +78,11 @@
 				"<html><head><title>Unknown server</title></head></html>");
 		// An empty setting shows no IP line and Offline.
 		openServers("");
-		assertEquals("", text(R.id.server_ip));
-		assertEquals("Offline", text(R.id.server_status));
+		assertIpLineAndStatus("", "Offline");
 
-		new ShaPref(main).savePref("pref_server_ip", "no-such-host.invalid:27015");
 		// Tapping the status view checks again using the newly saved value.
-		main.findViewById(R.id.server_status).performClick();
-		settle();
-		assertEquals("IP: no-such-host.invalid:27015", text(R.id.server_ip));
-		assertEquals("Offline", text(R.id.server_status));
+		recheck("no-such-host.invalid:27015");
+		assertIpLineAndStatus("IP: no-such-host.invalid:27015", "Offline");
 		assertEquals("", text(R.id.server_status_info));
 		// A title without the site suffix is shown whole.
 		assertEquals("Unknown server", text(R.id.server_name));
